The pending user tests only ever open row 0, accept every confirmation dialog, and check just that the decided user's id is gone. A list that opens the wrong user from a lower row, a decision that also removes someone else, or a cancelled dialog that still approves would all pass. Please cover these cases: each row opens its own user, deciding on one user leaves all the others pending in the same order, and cancelling either dialog changes nothing and leaves the details screen usable. A wrong approval affects a real account, so this matters.

The helper that opens the details screen is firstPendingUser, and it always clicks row(0) of a fresh pending list. The approve and reject tests take the id extra from the details intent, confirm the action, check the toast, and finish with assertFalse(isPending(id)). The helper isPending fetches get_pending_users.php again and asks whether any entry has that id. The whole decision flow is therefore judged by the absence of one id.

That check is too narrow in one clear way. Suppose the stub returns the ids "11", "12" and "13", and an approval of "11" wrongly leaves only "13". At present isPending("11") is false, so assertFalse passes and nobody learns that "12" has vanished. If the test remembers the ids from before the decision, it can compare the expected list "12", "13" with the actual list "13" and fail. So I want a helper that returns all pending ids in order, and both decision tests should compare the full list.

The second gap is the row itself. The end of the review card test reads the photo and password extras of a single started intent, and the details helper clicks row 0. If a row's click listener passes on the first user whatever its position, the intent for row 0 is still correct. With the same three ids, clicking position 1 would then start an intent with "11" where "12" is expected. A test that clicks every position and compares the id and photo extras with the stub entry at that position catches this at the second row.

I compare id and photo because both keys are already used here in exactly this way: tests read the id extra from the details intent, and the review card test compares photo with the stub's value. Other extras probably exist for the documents, but I do not want to guess their names. The id decides who gets approved, and the photo shows that the rest of the data comes from the same entry, so these two are enough.

For opening a lower row, I prefer a helper that takes the position and keeps firstPendingUser as a short call to it with 0. Giving firstPendingUser itself a parameter would make its name wrong, and renaming it everywhere would touch tests that have no interest in the position. The existing callers keep their meaning, because the click still goes to row 0 and the details activity is still built from the intent that the click starts.

The row position also matters for the decision, not only for the opened intent. I therefore want one test that opens the last row, checks that the details intent carries the last id, approves, and expects every id above it to remain. For "11", "12" and "13" that means "11", "12" afterwards. It uses the index of the last id instead of a fixed number, so it does not depend on how many users the stub holds. If the stub held only one user, this test would just repeat the first row case, so the stub data still has to be checked for at least two entries.

The third gap is the dialog. The confirm helper clicks the button, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE at once. No helper takes the other way out, so code that approves on the first tap and shows the dialog merely as decoration could go unnoticed. I want a counterpart that opens the dialog, cancels it, and requires that the activity is not finishing. After that the list of pending ids must be the same as before.

I cancel through the dialog's own cancel() instead of pressing a negative button. The present helper only shows that a positive button exists, and whether there is a negative one, or what it does, would still have to be checked. Calling cancel() works on any AlertDialog and corresponds to the user dismissing the question. If a negative button exists, it probably leads to the same result, but that is a separate case.

Pressing twice on one screen raises a subtle problem with ShadowDialog.getLatestDialog(). It returns the most recently shown dialog even after that dialog has been cancelled. If the reject button opened nothing after a cancelled approval, the helper would receive the stale approve dialog and carry on. Both helpers should therefore get their dialog from one shared function that asserts isShowing first. This also makes confirm stricter, because it now fails with a clear message when no dialog is open, and it otherwise presses the same positive button as before.

The cancel test should cover both actions on one screen, since they share the same question step. It cancels the approve dialog, then types a rejection message, cancels the reject dialog, and compares the ids after each. Finally it confirms the rejection and expects the toast with the typed message, with only that user's id gone. This last step shows that cancelling does not leave the screen in a dead state. Ending with the rejection also proves that the typed text survives a cancelled dialog.

There is a limit to what the cancel check can show. A request wrongly sent on the first tap probably runs in the background, so the ids read directly after cancelling might come back before it takes effect. The isFinishing check has the same limit. I accept this, because a fixed delay would slow the suite down and still guarantee nothing. A decision applied promptly is still caught by the comparison, and the final confirmation checks the list once more.

No existing check should go away. The assertFalse(isPending(id)) lines stay, and isPending gives the same answer when it looks the id up in the new list of ids. The toast texts stay as they are, and the new comparisons come after them. The tests assume that each one starts with a fresh set of pending users, which the existing approve and reject tests probably rely on as well. The comment at the top describes the helpers by name, so it has to mention opening a row by position and cancelling a dialog.

@@ -2,9 +2,10 @@
  * Follows an employee reviewing users who await approval. The review card on the main screen opens
  * the pending list, and a row opens a details screen with the user's data and document images.
  * Approving or rejecting removes the user from what get_pending_users.php returns. pendingUsers
- * builds the list from an intent and waits for rows; firstPendingUser opens row 0's details;
- * confirm presses an action and accepts its dialog. installAppFor registers a handler so that dial
- * and mail intents can resolve.
+ * builds the list from an intent and waits for rows; pendingUserAt opens the details behind a row
+ * and firstPendingUser those behind row 0. confirm presses an action and accepts its dialog, and
+ * backOut cancels it instead. installAppFor registers a handler so that dial and mail intents can
+ * resolve.
  */
 package com.zenronix.nexabankemployee
 
@@ -40,8 +41,11 @@
         return activity
     }
 
-    private fun firstPendingUser(): PendingUserDetailsActivity {
-        pendingUsers().binding.pendingAcRV.row(0).performClick()
+    private fun firstPendingUser() = pendingUserAt(0)
+
+    /** Opens the details behind the row at [position] of a fresh list. */
+    private fun pendingUserAt(position: Int): PendingUserDetailsActivity {
+        pendingUsers().binding.pendingAcRV.row(position).performClick()
         // The details screen is built from the intent the row click started, so it receives the
         // same extras.
         return Robolectric.buildActivity(PendingUserDetailsActivity::class.java, nextStarted()).setup().get()
@@ -50,11 +54,28 @@
     /**
      * Queries the pending list again; after an approve or reject the user's id must be gone.
      */
-    private fun isPending(id: String) = stubRows("get_pending_users.php").any { it.getString("id") == id }
+    private fun isPending(id: String) = id in pendingIds()
+
+    /** The ids awaiting review, in the order the stub returns them. */
+    private fun pendingIds() = stubRows("get_pending_users.php").map { it.getString("id") }
+
+    /** Presses [button] and returns the dialog it must have opened. */
+    private fun dialogFrom(button: View): AlertDialog {
+        button.performClick()
+        // The latest dialog may be an earlier one that was already cancelled.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses [button] but cancels its dialog, which must leave the screen open. */
+    private fun PendingUserDetailsActivity.backOut(button: View) {
+        dialogFrom(button).cancel()
+        assertFalse(isFinishing)
+    }
 
     private fun PendingUserDetailsActivity.confirm(button: View) {
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogFrom(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the reply") { isFinishing }
     }
 
@@ -76,6 +97,17 @@
         assertEquals(pending[0].getString("photo"), started.getStringExtra("photo"))
         // The password extra is passed as an empty string.
         assertEquals("", started.getStringExtra("password"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnUser() {
+        val list = pendingUsers().binding.pendingAcRV
+        stubRows("get_pending_users.php").forEachIndexed { position, user ->
+            list.row(position).performClick()
+            val started = nextStarted()!!
+            assertEquals(user.getString("id"), started.getStringExtra("id"))
+            assertEquals(user.getString("photo"), started.getStringExtra("photo"))
+        }
     }
 
     /** Installs an app that takes [action] on [scheme] addresses. */
@@ -126,8 +158,10 @@
     fun approvingAUserTakesThemOffTheList() {
         val details = firstPendingUser()
         val id = details.intent.getStringExtra("id")!!
+        val before = pendingIds()
         details.confirm(details.binding.approve)
         assertEquals("${details.binding.acName.text} is approved", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - id, pendingIds())
         assertFalse(isPending(id))
     }
 
@@ -138,8 +172,35 @@
         // The details screen's phoneEditText holds the rejection message, which the toast shows
         // after "is rejected: ".
         details.binding.phoneEditText.setText("Blurred PAN card")
+        val before = pendingIds()
         details.confirm(details.binding.reject)
         assertEquals("${details.binding.acName.text} is rejected: Blurred PAN card", ShadowToast.getTextOfLatestToast())
         assertFalse(isPending(id))
+        assertEquals(before - id, pendingIds())
+    }
+
+    @Test
+    fun decidingOnTheLastRowLeavesTheUsersAboveItPending() {
+        val before = pendingIds()
+        val details = pendingUserAt(before.lastIndex)
+        assertEquals(before.last(), details.intent.getStringExtra("id"))
+        details.confirm(details.binding.approve)
+        assertEquals(before.dropLast(1), pendingIds())
+    }
+
+    @Test
+    fun backingOutOfTheDialogLeavesTheUserPending() {
+        val details = firstPendingUser()
+        val id = details.intent.getStringExtra("id")!!
+        val before = pendingIds()
+        details.backOut(details.binding.approve)
+        assertEquals(before, pendingIds())
+        details.binding.phoneEditText.setText("Voter card missing")
+        details.backOut(details.binding.reject)
+        assertEquals(before, pendingIds())
+        // The screen must still take a decision after both dialogs were cancelled.
+        details.confirm(details.binding.reject)
+        assertEquals("${details.binding.acName.text} is rejected: Voter card missing", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - id, pendingIds())
     }
 }
